In the VIP category tree, the marks and the category being queried drift apart when the user moves back up. Clicking a category while something beneath it is selected unmarks that category but leaves the deeper mark in place, and a second-level click then queries the first-level category instead of the clicked one. A selected third-level category cannot be deselected at all.

Clicking an ancestor of the current selection should select that ancestor alone. Clicking a selected third-level category again should fall back to its second-level parent. Clicking a first-level category that is the only one marked should behave as today.

The tree has three levels, and each node carries a selVisb flag. Picking a deep node also flags its ancestors, so a set flag means one of two things: this node is the selection, or the selection lies somewhere below it. The present click handling does not tell these apart, and that is the root of the trouble.

In the first-level handler the test is simply whether the clicked node's selVisb is set. If it is, only that one flag goes to false. The existing comment says so openly: the children keep theirs, and clsId is still set to this node's cls_id. So after picking something deep and clicking its top category, the top loses its mark, the deep node stays marked, and the query runs for the top.

The second-level handler repeats the pattern with a worse outcome. A child that is flagged only because one of its leaves is selected counts as selected itself, so the click clears it. The clsId rule then takes the child's cls_id only if the child ended selected, and the parent's otherwise. The user clicks the middle category and gets the top one, while the leaf is still marked.

The third level has the opposite gap. It clears every flag and then sets the leaf and both ancestors unconditionally, so a second click on the same leaf changes nothing. The second level already has a sensible idea of deselection, which is to fall back to the parent, and the leaf should follow it.

Take an example: node 2, child 1, leaf 3 is selected, so all three are flagged. Clicking node 2 today leaves node 2 unflagged with child 1 and leaf 3 still flagged, and clsId becomes node 2's cls_id. With the new condition, node 2 has a flagged child, so the click takes the selecting branch: everything is cleared, node 2 alone is flagged, and clsId is again node 2's cls_id. The query is the same, and now the marks agree with it.

From the same starting state, clicking child 1 today clears child 1, leaves leaf 3 flagged, flags node 2 and queries by node 2's cls_id. Under the new condition the flagged leaf sends the click to the selecting branch, so node 2 and child 1 end flagged, leaf 3 does not, and clsId is child 1's cls_id. Clicking child 1 once more finds no flagged leaf, so it is deselected and the query moves to node 2.

Clicking leaf 3 again today gives the same three flags and the same cls_id. With the change, the leaf's earlier state is read first, everything is cleared, node 2 and child 1 are flagged, the leaf ends unflagged, and clsId becomes child 1's cls_id. That is exactly the state reached by clicking child 1 directly, so the two routes up the tree agree.

The order in the leaf handler matters. The previous flag has to be read before the clearing, because afterwards every leaf reads false and the toggle could never switch off. A side effect is that an index outside the list now fails before any flag is touched rather than after the clearing. The exception still goes to the handler's catch, which the header describes as logging it, so I consider that harmless and slightly better.

I considered the smaller remedy of clearing the descendants whenever a flagged node is clicked and leaving the conditions alone. That removes the stale marks, but the second level would still jump past the clicked category to the top one, and the first level would show nothing marked while querying the clicked node. Asking whether something below is flagged deals with the cause instead of tidying up after it.

I also considered remembering the current selection in fields of the listener. That would be a second record beside the flags, and it would go stale if the class list were replaced, which probably happens whenever the categories are reloaded. Deriving the answer from the flags at click time keeps one source of truth, and the lists walked are only the clicked node's own children.

The three nested clearing loops do the same work with different variable names, and every handler relies on the clearing being complete. Since the new rule depends on no flag surviving where it should not, I want one routine for it rather than three copies that can diverge. The first-level check needs to look only at second-level flags, because each leaf selection flags its second-level parent as well.

One case stays deliberately as it is. When a first-level node is the only thing flagged, clicking it removes its mark and clsId is still its own cls_id. Arguably that should mean no category filter, but which value the query treats as "everything" is decided outside these handlers and would have to be checked first. Guessing it here could break the VIP list, so I leave that alone.

The callers need nothing. VipClsCallback constructs the listener with itself and passes it to the adapter's setListener, and neither the constructor nor the interface methods change shape. What I would still check is how the adapter uses selVisb: if it also decides which branches are expanded, clicking a top category with a deeper selection will now keep it open, and a second click will close it. That seems to me the natural reading of the gesture.

A test should start from a small tree with at least two top nodes and pin the full set of flags together with the clsId after each click, since checking either alone would miss the present fault. The sequences worth covering are leaf then its top node, leaf then its middle node, leaf twice, and middle node twice. One more should click a lone top node twice and expect no flags with that node's cls_id, and another should select in a different branch and expect the old branch to be fully cleared.

@@ -1,7 +1,9 @@
 /*
- * Reacts to clicks on the three-level category tree in the presenter's class list. A click either
- * clears the clicked node's flag if it is set, or clears selVisb at every level and sets it on the
- * clicked node and, for deeper levels, its ancestors. It then stores the cls_id to query by,
+ * Reacts to clicks on the three-level category tree in the presenter's class list. Clicking the
+ * selected node itself deselects it: a second- or third-level node hands the selection to its
+ * parent, a first-level node just loses its mark. Any other click, including one on an ancestor of
+ * the selected node, clears selVisb at every level and sets it on the clicked node and, for deeper
+ * levels, its ancestors. It then stores the cls_id to query by,
  * redraws the fragment's first-level adapter and reloads the VIP list from page 1. Exceptions are
  * caught and logged, and edit clicks do nothing.
  */
@@ -29,24 +31,17 @@
         try {
             //先检查状态
             if (VipSelectPresenter.getClsList(vipClsCallback.presenter).size() > 0) {
-                // Clicking a selected first-level node only clears its own flag and its children
-                // keep theirs. clsId is still set to this node's cls_id below, so the reload
-                // filters by it.
-                if (VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).selVisb) {
+                // A first-level node that is itself the selection only loses its flag. clsId is
+                // still set to this node's cls_id below, so the reload filters by it. If the
+                // selection lies below this node, the click moves it up to this node instead.
+                if (VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).selVisb
+                        && !hasSelectedChild(index)) {
                     VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).selVisb = false;
                 } else {
                     // Single selection: every flag on all three levels is cleared before the
                     // clicked node is set. For example, picking node 2 after node 0 leaves only
                     // node 2 marked.
-                    for (int xc = 0; xc < VipSelectPresenter.getClsList(vipClsCallback.presenter).size(); xc++) {
-                        VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).selVisb = false;
-                        for (int px = 0; px < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.size(); px++) {
-                            VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(px).selVisb = false;
-                            for (int mx = 0; mx < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(px).clsDataBeans.size(); mx++) {
-                                VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(px).clsDataBeans.get(mx).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
                     VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).selVisb = true;
                 }
                 //查询时要传递的参数
@@ -71,25 +66,20 @@
         try {
             //先检查状态
             if (VipSelectPresenter.getClsList(vipClsCallback.presenter).size() > 0) {
-                // A selected second-level node is cleared on its own; otherwise every flag is
-                // cleared and this child is set.
-                if (VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).selVisb) {
+                // A second-level node that is itself the selection is cleared on its own. Otherwise,
+                // also when one of its leaves is the selection, every flag is cleared and this
+                // child is set.
+                if (VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).selVisb
+                        && !hasSelectedLeaf(index, px)) {
                     VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).selVisb = false;
                 } else {
-                    for (int xc = 0; xc < VipSelectPresenter.getClsList(vipClsCallback.presenter).size(); xc++) {
-                        VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).selVisb = false;
-                        for (int x = 0; x < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.size(); x++) {
-                            VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).selVisb = false;
-                            for (int i = 0; i < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).clsDataBeans.size(); i++) {
-                                VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).clsDataBeans.get(i).selVisb = false;
-                            }
-                        }
-                    }
+                    clearSelection();
                     VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).selVisb = true;
                 }
                 // The parent is flagged in both branches. The clsId chosen below is the child's
                 // cls_id if the child ended selected, else the parent's; e.g. deselecting child 1
-                // of node 0 queries by node 0's cls_id.
+                // of node 0 queries by node 0's cls_id, while moving up from a leaf of child 1
+                // queries by child 1's.
                 VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).selVisb = true;
                 //刷新分类列表
                 Market05_Add_Tc_CxFragment.getClsFirstAdapter(vipClsCallback.presenter.fragment).notifyDataSetChanged();
@@ -110,24 +100,17 @@
         try {
             //先检查状态
             if (VipSelectPresenter.getClsList(vipClsCallback.presenter).size() > 0) {
-                // A third-level click always selects; there is no toggle-off, so clicking the same
-                // leaf twice keeps it selected. Flags are cleared everywhere first.
-                for (int xc = 0; xc < VipSelectPresenter.getClsList(vipClsCallback.presenter).size(); xc++) {
-                    VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).selVisb = false;
-                    for (int x = 0; x < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.size(); x++) {
-                        VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).selVisb = false;
-                        for (int i = 0; i < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).clsDataBeans.size(); i++) {
-                            VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).clsDataBeans.get(i).selVisb = false;
-                        }
-                    }
-                }
-                // Both ancestors are flagged along with the leaf, and the leaf's cls_id becomes
-                // the query filter.
+                // Clicking the selected leaf again deselects it and hands the selection to its
+                // second-level parent. Its flag has to be read before all flags are cleared.
+                boolean leafWasSelected = VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.get(mx).selVisb;
+                clearSelection();
+                // Both ancestors are flagged whether or not the leaf ends up selected.
                 VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).selVisb = true;
                 VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).selVisb = true;
-                VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.get(mx).selVisb = true;
+                VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.get(mx).selVisb = !leafWasSelected;
                 //查询时要传递的参数
-                VipSelectPresenter.setClsId(vipClsCallback.presenter, VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.get(mx).cls_id);
+                // The leaf's cls_id if it ended selected, else its second-level parent's.
+                VipSelectPresenter.setClsId(vipClsCallback.presenter, leafWasSelected ? VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).cls_id : VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.get(mx).cls_id);
                 //刷新分类列表
                 Market05_Add_Tc_CxFragment.getClsFirstAdapter(vipClsCallback.presenter.fragment).notifyDataSetChanged();
             }
@@ -136,6 +119,46 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:onThreeChildClick" + e);
         }
+    }
+
+    /**
+     * Clears selVisb on every node of all three levels.
+     */
+    private void clearSelection() {
+        for (int xc = 0; xc < VipSelectPresenter.getClsList(vipClsCallback.presenter).size(); xc++) {
+            VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).selVisb = false;
+            for (int x = 0; x < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.size(); x++) {
+                VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).selVisb = false;
+                for (int i = 0; i < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).clsDataBeans.size(); i++) {
+                    VipSelectPresenter.getClsList(vipClsCallback.presenter).get(xc).clsDataBeans.get(x).clsDataBeans.get(i).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection lies below the first-level node. Second-level flags are enough,
+     * because a selected leaf always has its second-level parent flagged too.
+     */
+    private boolean hasSelectedChild(int index) {
+        for (int x = 0; x < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.size(); x++) {
+            if (VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(x).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the second-level node's leaves is selected.
+     */
+    private boolean hasSelectedLeaf(int index, int px) {
+        for (int i = 0; i < VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.size(); i++) {
+            if (VipSelectPresenter.getClsList(vipClsCallback.presenter).get(index).clsDataBeans.get(px).clsDataBeans.get(i).selVisb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
